The shared test base only offers a general `waitFor`, a request wait and raw readers for log lines and bridge messages. Tests therefore write their own anonymous conditions to wait for a toast, a log line or a bridge message. They also check bridge payloads by searching the raw line for escaped JSON fragments, which is hard to read and breaks easily. The base should let a test wait for a given toast text, a given log message or a number of bridge messages of one type. It should also hand over a bridge message's payload as parsed JSON, with a clear failure when that message does not exist.

Today the base class has one general waiting primitive, `waitFor`. It idles the main looper and sleeps until a `Callable<Boolean>` holds, and it fails with "timed out waiting for " plus a description after 10 s. On top of it there is only `waitForRequest`, which waits for the server stand-in to have seen a request to an action. Reading what the app did is left to `logged(tag)`, which returns the raw messages the stand-ins logged under a tag, and `bridged(type)`, which filters the "Unity" log for lines containing `"type":"<type>"`.

In practice the tests wait for other things too. I know of a test that waits for the latest toast to read a given text by passing a lambda to `waitFor`, another that hand-writes `public Boolean call()` conditions, and others that count `bridged("wxbind")` or index into `bridged("update_redPacket")`. Those tests then assert on the payload with `contains("{\\\"hbbNum\\\":22345}")`. That is a substring match on a JSON string nested inside another JSON string, with two levels of escaping in the Java literal. It says little about which field is meant and would also match the fragment anywhere in the line.

The gap is in this file, not in the individual tests. The base already knows what a bridge line looks like, because its own comment describes them as "XSSdk.XSSdkCallback: {...}" lines. So it is the natural place to turn such a line into a `JSONObject` and to wrap the common waits in named helpers. Each test then no longer repeats the same anonymous class.

I am adding four helpers and keeping everything existing exactly as it is. `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. `waitForLogged(tag, message)` waits until `logged(tag)` contains the message. `waitForBridged(type, count)` waits until `bridged(type)` has at least `count` entries. `bridgedJson(type, index)` returns the index-th bridged message of a type, parsed from its first `{` onward. All the waits go through `waitFor`, so they keep its looper idling, its 10 s limit and its "timed out waiting for" failure. Each passes a description that names the concrete thing awaited, such as `the toast "…"` or `2 bridge message(s) of type wxbind`.

I considered widening `waitForRequest` into a counted variant as well. That would need to call something on the value `server.requests(action)` returns beyond `isEmpty()`, and so far the file only uses `isEmpty()` on it. I would rather not build on an assumption about that type here. The bridge and log helpers, by contrast, sit entirely on `List<String>` values that this file itself produces.

For the waits I use anonymous `Callable` classes with `final` parameters, like `waitForRequest` does, rather than lambdas. Some tests use lambdas, but this file does not, and the helpers should read like their neighbour. `waitForBridged` uses `>=` rather than `==`. A test that wants the second `update_redPacket` should not hang if a third arrives between two looper passes, and the exact count can still be asserted afterwards on `bridged(type).size()`.

`bridgedJson` needs care at its edges. If the index is out of range, today's pattern of `bridged(type).get(i)` ends in an IndexOutOfBoundsException from the list, which says nothing about the type. The new helper checks `index < 0 || index >= messages.size()` first and fails with "no bridge message 2 of type wxbind, only 2" for index 2 when two exist. If a matched line has no `{` at all, `indexOf('{')` returns -1 and `substring(-1)` would throw. So the helper fails with "bridge message without a payload: " and the line instead. Otherwise the line is cut at the first `{`. That works because the prefix "XSSdk.XSSdkCallback: " holds no brace, while the nested payload, an escaped string inside the outer object, comes after it. The `JSONObject` constructor throws the checked `JSONException`, so the method declares `throws Exception`, like `waitFor` does. Both helpers call `fail`, which throws at runtime, so code after it is never reached with a bad value.

Take one concrete line as an example: "XSSdk.XSSdkCallback: {"type":"wxbind", …}". Today a test can only check it with `bridged("wxbind").get(0).contains(...)`. With the new helper, `bridgedJson("wxbind", 0).getString("type")` yields "wxbind", and any other field is read by name. For the red-packet update, the escaped fragment `{\"hbbNum\":22345}` sits inside a string field. A test can then read that field and parse it again instead of matching escaped text. Whether to move the existing tests over is their own choice; nothing here forces it.

For the toast, the current pattern is `waitFor("the failure toast", () -> "获取邀请链接失败".equals(ShadowToast.getTextOfLatestToast()))`. The new call is `waitForToast("获取邀请链接失败")`. It runs the same comparison, with `text.equals(...)` as the receiver so a null latest toast is simply false, and it fails with "timed out waiting for the toast "获取邀请链接失败"".

Two imports come in: `org.json.JSONObject` from the Android platform the tests already run against, and `org.robolectric.shadows.ShadowToast` next to the `ShadowLog` already in use. The class comment promises ways to wait for background work and to read what the app told the game and the stand-ins. I extend it to mention toasts, log lines, bridge messages and parsed bridge payloads, so it stays true. `waitFor`, `waitForRequest`, `logged`, `bridged`, `installWeChat`, `startGame` and `restart` keep their signatures and behaviour, so every existing subclass compiles and sees the same results.

Tests of the helpers themselves would pin down the following. `bridgedJson` on an out-of-range index fails with the "no bridge message" text rather than a list exception. `waitForBridged(type, 1)` returns once one matching line has been logged and does not wait for more. `waitForLogged` matches whole messages, not fragments, because it uses `List.contains`, so a test that expects a partial match has to keep using `waitFor` with its own condition.

@@ -8,12 +8,14 @@
 import com.valrera.android.sdk.ValreRaApplication;
 import com.valrera.stub.server.GameServer;
 
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * What the tests share: the app as started by TestApp, the server stand-in, and ways to wait for
- * the app's background work and to read what it told the game and the stand-ins.
+ * the app's background work (requests, toasts, log lines, bridge messages) and to read what it
+ * told the game and the stand-ins, bridge payloads parsed as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Waits until the latest toast shows the text.
+     */
+    protected void waitForToast(final String text) throws Exception {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
      * What the stand-ins logged under a tag ("Unity" holds the bridge messages).
      */
     protected static List<String> logged(String tag) {
@@ -65,6 +80,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Waits until the stand-ins logged the whole message under the tag.
+     */
+    protected void waitForLogged(final String tag, final String message) throws Exception {
+        waitFor(tag + " to log \"" + message + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(tag).contains(message);
+            }
+        });
     }
 
     /**
@@ -78,6 +105,34 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Waits until the game was sent at least count bridge messages of one type.
+     */
+    protected void waitForBridged(final String type, final int count) throws Exception {
+        waitFor(count + " bridge message(s) of type " + type, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bridged(type).size() >= count;
+            }
+        });
+    }
+
+    /**
+     * The payload of the index-th bridge message of one type, parsed; fails if there is none.
+     */
+    protected static JSONObject bridgedJson(String type, int index) throws Exception {
+        List<String> messages = bridged(type);
+        if (index < 0 || index >= messages.size()) {
+            fail("no bridge message " + index + " of type " + type + ", only " + messages.size());
+        }
+        String message = messages.get(index);
+        int start = message.indexOf('{');
+        if (start < 0) {
+            fail("bridge message without a payload: " + message);
+        }
+        return new JSONObject(message.substring(start));
     }
 
     protected void installWeChat() {
